Entries in the map viewer's query list hand out their line and fill colors exactly as stored, so a filled layer drawn on top hides the layers beneath it. Let each entry carry its own opacity percentage, from 0 to 100, given at creation or changed later. Both colors should come back correspondingly see-through, on top of any transparency they already have, without altering the stored colors. Refuse values outside the range. The detailed description should mention the opacity when it is reduced. Entries that never set one must behave as today.

The two color getters are the heart of this. Today getLineColor() and getFillColor() each look up the label in the cache and return whatever color the entry holds, with no step in between. The item has nothing that says how strongly its layer should show, only the color itself. If the stored fill is opaque, the color handed out is opaque, and a polygon layer drawn over another one covers it.

A user could get translucency today by registering a color that already has a reduced alpha. That mixes two decisions, though: which color a layer has, and how much of what lies below should show through. Fading a layer for a moment would mean registering the query again with different colors, then remembering the old alpha in order to restore it. A percentage on the entry keeps the chosen color intact and makes fading reversible.

The first question is where the percentage should live. The class comment says the selected and grayed-out flags stay on the item, while colors and layer number come back from the cache. Opacity is a display choice, like the selected flag, so I keep it on the item. Storing it in the cache would need new support from the cached query object, and every item with the same label would then share one value. The class comment has to mention opacity and the scaling in the getters, or it becomes misleading.

The second question is where it takes effect. I could offer the percentage and leave each caller to combine it with the colors, but then every drawing path has to remember to do so. The map panel already checks isSelected() on an item and then takes its line and fill colors through the getters, which is probably the path that leads to drawing. Applying the opacity inside those getters reaches that code without touching it. Whether every drawing path goes through them still has to be checked.

I use a whole percentage from 0 to 100, with FULL_OPACITY as the default. An int suits a slider or spinner, and it avoids comparing floating-point values when deciding whether anything needs scaling. At the default, withOpacity() returns the very Color it was given, so an item that never sets an opacity yields the same object as now. That matters because nothing existing should notice the feature.

Below full opacity the helper multiplies the color's own alpha instead of overwriting it. Take a fill of red 255, green 200, blue 0 and alpha 255. Today getFillColor() returns it with alpha 255, whatever the user would like to see through it. With an opacity of 40 the sum is 255 times 40 plus 50, divided by 100, which gives alpha 102; the red, green and blue values do not move.

The multiplication shows its worth with a color that is already translucent. A stored alpha of 128 comes back as 128 today. At opacity 50 the new getter gives 64, so the layer gets fainter, as anyone would expect. Simply setting the alpha from the percentage would give about 128 again, and half opacity would appear to do nothing. The added 50 only rounds to the nearest integer; at opacity 0 the result is still 0, so the layer vanishes completely.

A stored color can probably be null, since an entry need not be registered with colors. The present getters would pass that null straight through, and a scaling step that called getAlpha() on it would fail instead. So withOpacity() hands null back unchanged at any opacity. I leave the existing requirement alone that the label must still have an entry in the cache; the comment in getLineColor() continues to describe it correctly.

Because the helper builds a new Color, the cached one is never touched. Two items with the same label can therefore have different opacities over one entry, and going back to 100 restores the original color exactly. The cost is one small object per getter call for faded items only, which is negligible beside drawing geometries, so I see no reason to remember the scaled color.

There is one trap for callers that rebuild an item. Colors read from a faded item already include the opacity, so passing them on together with the same percentage would fade the layer twice. The panel does rebuild items with the constructor that ends in a layer number and has no opacity. If the colors come from the getters, the faded look is kept in the colors and the new item starts at 100. Code that wants the plain colors can take them from getQueryObject(), and the comment on getLineColor() says so.

The panel also writes the fill color to its history through toString(). The text of a plain java.awt.Color holds red, green and blue but no alpha, so the saved form stays the same for a faded layer. It follows that opacity is not remembered between sessions. I accept that here: keeping it would mean changing what is stored, which is a decision of its own, and the new percentage is useful without it.

Creation deserves its own entry point, because an item may be meant to be translucent from the start. The new constructor takes the same arguments as the one ending in layer_number, plus the percentage. I write it out instead of delegating, since delegating would register the query before the percentage could be checked. With the check as the first statement, a value such as 101 or -1 throws IllegalArgumentException while the shared cache is still as it was. I prefer refusing to clamping, because a caller passing 255 has most likely confused alpha with percent.

The detailed description currently gives the label and the layer number. I append the opacity only when it is below FULL_OPACITY, so a label of roads on layer 2 still reads Query=roads/layerId=2, and at 40 percent it reads Query=roads/layerId=2/opacity=40. Always appending it would change the text for every existing item for no gain.

A test should pin down that a default item returns the same Color instance as the cache, that opacity 40 turns alpha 255 into 102 and leaves the other components alone, and that 50 turns 128 into 64. It should also cover a null color, both ends of the range, the refusal of -1 and 101 by setter and constructor, and that a refused constructor call leaves the label unregistered. A last case fades one of two items sharing a label and checks that the other still returns the stored color.

@@ -1,9 +1,10 @@
 /*
  * Represents one entry of the map viewer's query list. Each constructor registers the label, the
  * query text and any colors, annotation column or layer number with the shared QueryListCache
- * singleton. The label is the key for every later lookup. The selected and grayed-out flags live
- * only on the item, while the query text, colors, layer number and query object are read back from
- * the cache, so two items with the same label read the same cached entry.
+ * singleton. The label is the key for every later lookup. The selected and grayed-out flags and the
+ * opacity live only on the item, while the query text, colors, layer number and query object are
+ * read back from the cache, so two items with the same label read the same cached entry. The color
+ * getters scale the alpha of the cached color by the item's opacity and leave the cache untouched.
  */
 package oracle.dbtools.spatial.mapviewer;
 
@@ -39,6 +40,15 @@
        * Kept locally only; getLayerNumber() returns the cached value instead.
        */
       private int layerNumber = -1;
+      /**
+       * The default opacity percentage, at which the cached colors are returned unchanged.
+       */
+      public static final int FULL_OPACITY = 100;
+      /**
+       * Percentage from 0 (invisible) to FULL_OPACITY by which the color getters scale the alpha
+       * of the cached line and fill colors. Kept on the item only, not in the cache.
+       */
+      private int opacity = FULL_OPACITY;
       
 
 
@@ -100,6 +110,25 @@
         queryCache.addQuery(queryLabel, queryText, newLineColor, newFillColor, newAnnotatedColumn, layer_number);
 	}
 
+	/**
+	 * Creates an entry whose line and fill colors are see-through from the start.
+	 *
+	 * @param newOpacity the opacity percentage, from 0 (invisible) to FULL_OPACITY
+	 * @throws IllegalArgumentException if the opacity is out of range; nothing is registered then
+	 */
+	public CheckQueryListItem(String newQueryTitle, String newQueryText, Color newLineColor, Color newFillColor, String newAnnotatedColumn, int layer_number, int newOpacity ) {
+		// Checked first, so that a refused value leaves the shared cache as it was.
+		this.opacity = checkOpacity(newOpacity);
+		this.queryLabel = newQueryTitle;
+    	this.queryText  = newQueryText;
+    	this.fillColor =  newFillColor;
+    	this.lineColor =  newLineColor;
+    	this.annotatedColumn = newAnnotatedColumn;
+    	this.layerNumber = layer_number;
+        queryCache = QueryListCache.getInstance();
+        queryCache.addQuery(queryLabel, queryText, newLineColor, newFillColor, newAnnotatedColumn, layer_number);
+	}
+
     public boolean isSelected() {
         return ( isSelected);
     }
@@ -114,6 +143,26 @@
 
     public void setGrayedOut( boolean newValue ) {
         isGrayedOut = newValue;
+    }
+
+    public int getOpacity() {
+        return ( opacity);
+    }
+
+    /**
+     * Sets how strongly this entry's line and fill colors show.
+     *
+     * @param newValue the opacity percentage, from 0 (invisible) to FULL_OPACITY
+     * @throws IllegalArgumentException if the value is out of range
+     */
+    public void setOpacity( int newValue ) {
+        opacity = checkOpacity(newValue);
+    }
+
+    private static int checkOpacity( int value ) {
+        if ( value < 0 || value > FULL_OPACITY )
+            throw new IllegalArgumentException("Opacity must be between 0 and " + FULL_OPACITY + ": " + value);
+        return value;
     }
 
     public void setAnnotatedColumn(String newAnnotationColumn) {
@@ -131,7 +180,10 @@
     public String toDetailedString() {
     	// Reads the layer through the cache, so it needs the same cached entry as
     	// getLayerNumber().
-    	return "Query=" + queryLabel + "/layerId=" + getLayerNumber();
+    	String details = "Query=" + queryLabel + "/layerId=" + getLayerNumber();
+    	if ( opacity < FULL_OPACITY )
+    	  details += "/opacity=" + opacity;
+    	return details;
     }
     
     public String getQueryTitle() {
@@ -154,14 +206,34 @@
 		return queryCache.getQuery(queryLabel);
 	}
 
+	/**
+	 * Returns the cached line color with this item's opacity applied. The plain color is
+	 * available from getQueryObject(); use that one when passing the opacity on separately,
+	 * otherwise it is applied twice.
+	 */
 	public Color getLineColor() {
 		// Unlike getQuery(), this has no null check, so the label must still have an entry in the
 		// cache. The same holds for the fill color and layer getters and the layer setter.
-		return queryCache.getQuery(queryLabel).getLineColor();
-	}
-
+		return withOpacity(queryCache.getQuery(queryLabel).getLineColor());
+	}
+
+	/**
+	 * Scales the color's own alpha by the opacity, so a color that is already translucent gets
+	 * fainter still. A missing color stays missing.
+	 */
+	private Color withOpacity(Color color) {
+		if ( color == null || opacity == FULL_OPACITY )
+			return color;
+		// Adding half the divisor rounds to the nearest alpha value.
+		int alpha = (color.getAlpha() * opacity + FULL_OPACITY / 2) / FULL_OPACITY;
+		return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
+	}
+
+	/**
+	 * Returns the cached fill color with this item's opacity applied, as getLineColor() does.
+	 */
 	public Color getFillColor() {
-		return queryCache.getQuery(queryLabel).getFillColor();
+		return withOpacity(queryCache.getQuery(queryLabel).getFillColor());
 	}
 	
 	public int getLayerNumber() {
